When the analytics identifiers and ANDROID_ID are all unavailable, visitor login falls back to a fresh random UUID on every tap. The backend then sees a new device each time. The fallback identifier should stay the same across taps and app restarts.

For action 1, the visitor login builds a device code by falling back through the Umeng UMID, the Umeng ZID and the `android_id` secure setting. The final fallback is `UUID.randomUUID().toString()`. Each step runs only when the previous one gave null or an empty string. The comment above the chain already says the weakness plainly: when every earlier source fails, the code "is a different value on each tap." The login endpoint keys the visitor on `code`, so one handset that lacks all three identifiers becomes a new visitor on every attempt, and its earlier state is lost.

The simplest fix is to create the random UUID only once and keep it. The `Context` from `fragment.getContext()` is already in hand, so app-private `SharedPreferences` are the natural store. I only reach for the stored value at the point where the random UUID used to be generated. That keeps the existing order of sources intact, and a real UMID or ANDROID_ID, when present, still wins. I considered storing whichever identifier ends up chosen, but that would freeze an identifier the SDKs might legitimately update. Keeping the change at the last step also leaves the request body and its fields unchanged.

Take a device where all three sources return null. Today the first tap sends a code like one random UUID and the second tap sends a different one. With the new lines, the first tap finds no `fallback_device_id` in the `valbevo_device` preferences, generates a UUID, saves it with `apply()` and sends it. Every later tap reads back and sends that same string. If the stored value is somehow empty, it is treated as missing and regenerated, the same way the other sources are checked. If the context is null, the earlier `context.getContentResolver()` call probably throws first, and the inner catch logs it and returns as before.

I need an import for `SharedPreferences`, and I need to rewrite the comment that promises a different value per tap. A test should stub all three sources to null, trigger action 1 twice, and assert that both request bodies carry the same `code`. It should also check that a non-empty ANDROID_ID still takes precedence over a stored value.

@@ -7,6 +7,7 @@
 package app.valbevo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -90,8 +91,9 @@
                // 设备标识依次回退：友盟 UMID、友盟 ZID、ANDROID_ID、随机 UUID
                String deviceId = UMConfigure.getUMIDString(context);
                // Each fallback runs only if the source before it gave null or an empty string.
-               // Because the last source is a random UUID, a code is always sent, but when every
-               // earlier source fails it is a different value on each tap.
+               // Because the last source is a random UUID, a code is always sent. That UUID is
+               // created once and kept in app preferences, so when every earlier source fails the
+               // same value is sent on each tap and after restarts.
                if (deviceId == null || deviceId.equals("")) {
                   deviceId = UMConfigure.getUmengZID(context);
                }
@@ -99,7 +101,12 @@
                   deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                }
                if (deviceId == null || deviceId.equals("")) {
-                  deviceId = UUID.randomUUID().toString();
+                  SharedPreferences prefs = context.getSharedPreferences("valbevo_device", Context.MODE_PRIVATE);
+                  deviceId = prefs.getString("fallback_device_id", null);
+                  if (deviceId == null || deviceId.equals("")) {
+                     deviceId = UUID.randomUUID().toString();
+                     prefs.edit().putString("fallback_device_id", deviceId).apply();
+                  }
                }
                params.put("code", deviceId);
                params.put("did", true);
